The pay day repository picks its back end with one switch for everything: either adding, updating and deleting all go through the remote API, or all three go through the interactor. Operations cannot be moved to the API one at a time. That matters most for deletion, which on the API side is sent to the update endpoint and may need to stay on the interactor for longer. Please let whoever constructs the repository say which operations use the API. Existing construction with a single boolean must keep behaving as it does, and useApi should read true only when every operation uses the API.

The repository has two ways of doing each job, the remote API through ApiFactory.executeCall and the VWPayDayInteractor singleton, and one boolean, useApi, decides between them. The constructor stores that boolean, and each of the three operations opens its ternary with the same test. There is no way to give different answers to different operations within one instance, so the choice is all or nothing.

That is awkward because the operations are not equally simple to move. The comment above the delete branch says that, through the API, deletion is sent to the update endpoint, and the action built there is an UpdatePayDayAction. Update has its own UpdatePayDayRetryAction. Someone switching over gradually could well trust the API for updates before trusting it for deletion, and today the only answer is to hold both back or send both.

I know that PayDayEditPresenter keeps a single repository in its client field and calls both updatePayDay and deletePayDay on it, while AddPayDayPresenter builds its own instance just to add. So adding can already be switched separately by passing a different boolean there, but update and delete in the edit screen share one switch. Splitting them today would mean holding two repositories with opposite booleans and remembering which is which at every call.

What I want is a constructor that takes the set of operations that should use the API, with everything outside the set going to the interactor. The operations need a name for that, so I introduce a small nested enum, Operation, with ADD, UPDATE and DELETE. It belongs inside the repository because it describes this class's own routing and nothing more general.

The obvious alternative is three booleans in the constructor, in the style of the existing one. I decide against it because three adjacent booleans are easy to swap at the call site and the compiler would not notice; a swapped pair would quietly send a deletion to the wrong back end. A set of named constants reads plainly where it is written. Another option is an extra flag for deletion alone, but that solves one case and invites another flag for the next one. Falling back to the interactor when the API fails is a different idea altogether, and a risky one, since a request that failed on the client may still have been applied on the server.

Existing callers must not notice anything. The two-argument constructor with a boolean stays and delegates to the new one: true becomes the full set, false becomes the empty set. Both presenters pass a boolean, so they keep resolving to that constructor. A null apiProvider is still rejected with the same parameter name, only now the check sits in the constructor that does the work.

The public useApi field needs a decision, because a mixed instance has no single answer. Other code may read the field, so it has to stay a boolean. I define it as true when every operation goes through the API and false otherwise. For instances built with a boolean this gives back exactly the value passed in. For mixed instances, false means that at least one operation uses the interactor. Its comment has to say so, and the file header, which says the back end is chosen by useApi, has to change too.

Take new PayDayRepositoryImpl(api, true). Under the present lines useApi is true and all three ternaries take the executeCall branch. Under the new lines the set holds ADD, UPDATE and DELETE, its size of 3 equals the number of constants, useApi is true, and every contains test succeeds, so the branches are the same. With false the set is empty, useApi is false, and each operation goes to the interactor, again as now.

Now take a repository that should use the API for adding and updating only. Under the present lines this cannot be expressed: true also sends deletePayDay through UpdatePayDayAction, and false takes updatePayDay off the API as well. Under the new lines, EnumSet.of(Operation.ADD, Operation.UPDATE) makes updatePayDay build its UpdatePayDayRetryAction while deletePayDay goes to the interactor, and useApi is false because 2 is not 3.

The set is copied at construction. The current comment promises that an instance never switches back ends, and keeping a reference to the caller's set would break that as soon as the caller changed it. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set, for example Collections.emptySet(), is a legitimate way to ask for the interactor everywhere. The copy lives in a private field and is only read after construction, so calls from several threads are safe.

In the operations themselves only the condition changes. The action objects, the order of their arguments and the branches around the test remain as they are, so for any given operation the work on either back end is what it is today. The mixture only decides which branch an operation enters.

A test should pin the two boolean cases first: with true and with false, all three operations reach the expected back end and useApi echoes the argument. Then it should build a repository with only UPDATE in the set and check that update reaches executeCall while delete does not, and that useApi is false. Two smaller checks are worth having: an empty set that is not an EnumSet is accepted, and changing the passed set after construction has no effect on routing. The interactor is reached through getInstance(), so observing that side probably needs static mocking; the API side can be observed through the injected ApiFactory if that type can be mocked, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs each pay day operation against one of two back ends, chosen by useApi. One is the remote
+ * Runs each pay day operation against one of two back ends. The choice is fixed at construction,
+ * either for all operations at once or for each operation separately. One back end is the remote
  * API, reached through ApiFactory.executeCall with an action object; the other is the
  * VWPayDayInteractor singleton. Both branches yield the same Rx type. Each result is wrapped with
  * subscribeOn(Schedulers.io()), so subscribing happens on the IO scheduler.
@@ -19,20 +20,66 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PayDayRepositoryImpl implements PayDayRepository {
+
+  /**
+   * The operations whose back end can be chosen separately.
+   */
+  public enum Operation {
+    /**
+     * Routes {@link PayDayRepositoryImpl#addNewPayDay}.
+     */
+    ADD,
+    /**
+     * Routes {@link PayDayRepositoryImpl#updatePayDay}.
+     */
+    UPDATE,
+    /**
+     * Routes {@link PayDayRepositoryImpl#deletePayDay}.
+     */
+    DELETE
+  }
 
   @NotNull
   public final ApiFactory apiProvider;
   /**
-   * Fixed at construction, so an instance never switches back ends.
+   * True only when every operation goes through the API; false when at least one of them goes
+   * through the interactor.
    */
   public final boolean useApi;
+  /**
+   * The operations that go through the API; all others go through the interactor. Filled at
+   * construction and never changed, so an instance never switches back ends.
+   */
+  @NotNull
+  private final Set<Operation> apiOperations;
 
   public PayDayRepositoryImpl(@NotNull final ApiFactory apiProvider,
                               final boolean useApi) {
+    // One switch for everything: all operations through the API, or none of them.
+    this(apiProvider, useApi ?
+        EnumSet.allOf(Operation.class) :
+        EnumSet.noneOf(Operation.class));
+  }
+
+  /**
+   * Chooses the back end for each operation separately.
+   *
+   * @param apiOperations the operations to run through the API; those left out run through the
+   *                      interactor. May be empty. Later changes to the set have no effect.
+   */
+  public PayDayRepositoryImpl(@NotNull final ApiFactory apiProvider,
+                              @NotNull final Set<Operation> apiOperations) {
     Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
+    Intrinsics.checkNotNullParameter(apiOperations, "apiOperations");
     this.apiProvider = apiProvider;
-    this.useApi = useApi;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+    this.apiOperations = EnumSet.noneOf(Operation.class);
+    this.apiOperations.addAll(apiOperations);
+    this.useApi = this.apiOperations.size() == Operation.values().length;
   }
 
   @Override
@@ -47,7 +94,7 @@
     Intrinsics.checkNotNullParameter(payDayRequest, "payDayRequest");
 
     // Through the API, deletion is sent to the update endpoint
-    final Completable deleteSingle = (useApi ?
+    final Completable deleteSingle = (apiOperations.contains(Operation.DELETE) ?
         apiProvider.executeCall(PayDayService.class, new UpdatePayDayAction(accountIdentifier,
             payDayId,
             payDayRequest)) :
@@ -70,7 +117,7 @@
     // VWPaydayDetails. The interactor takes the request before the account.
     Intrinsics.checkNotNullParameter(payDayRequest, "payDayRequest");
 
-    final Single<VWPaydayDetails> addNewPayDaySingle = (useApi ?
+    final Single<VWPaydayDetails> addNewPayDaySingle = (apiOperations.contains(Operation.ADD) ?
         apiProvider.executeCall(PayDayService.class, new AddNewPayDayAction(accountIdentifier,
             payDayRequest)) :
         VWPayDayInteractor.getInstance()
@@ -93,7 +140,7 @@
     // and account in that order.
     Intrinsics.checkNotNullParameter(payDayRequest, "payDayRequest");
 
-    final Completable updatePayDayCompletable = (useApi ?
+    final Completable updatePayDayCompletable = (apiOperations.contains(Operation.UPDATE) ?
         apiProvider.executeCall(PayDayService.class,
             new UpdatePayDayRetryAction(accountIdentifier,
                 payDayId,
